When a PIN entry's timeout comes due at about the moment the device is closed, the two can interfere. The old entry's listener can still get -4 after close() has returned. If the device is opened and listened on again at once, the old timeout can end the new entry, whose listener then never hears anything. The timeout can also crash on its own thread. An entry must end only by its own timeout or by close(), whichever comes first, and never affect a later one. Result codes, exceptions and the silence after close() stay as they are.

The device keeps a single field, thread, that says whether a PIN entry is going on. listenForPinBlock sets it, close() quits the thread and clears it, and the timeout Runnable does the same from the PINPAD thread before it hands -4 to the listener. So at least two threads write that field, and nothing orders them: the field is neither volatile nor read under any lock.

The first consequence is in the Runnable itself. It tests thread != null and then calls thread.quit() as two separate reads. If close() clears the field between them, the second read gives null and the timeout dies with a NullPointerException on the PINPAD thread. An uncaught exception there normally takes the whole app down, which is a bad end for a payment screen that was merely being closed.

The second is that the Runnable calls listener.handleResult whatever it found in the field. The null check only protects the quit. HandlerThread.quit() drops messages that still wait in the queue, but it cannot recall one that is already being run. A close() that lands just after the timeout has been taken off the queue therefore returns normally, and the caller still receives -4 for an entry it has already abandoned.

The third is the worst. Say listener A waits with a timeout of 30000. Its Runnable starts at the same moment as another thread calls close(), then open(), then listenForPinBlock for listener B with 60000. If A's Runnable reads the field only now, it finds B's thread, quits it and sets the field to null. A gets -4, B's own timeout is dropped along with its queue, and B never gets a result at all. Since the field is null again, a third call is even accepted as if nothing were pending.

The root of all three is that the Runnable asks whether some entry is going on, when it should ask whether its own entry is still the one going on. The field holds the answer to the wrong question. So I want each entry to be an object with its own HandlerThread and its own listener, and the device to hold a reference to the current one. The timeout can then compare that reference with itself.

That gives a small inner class, PinEntry, which is the Runnable that gets posted. When it runs, it takes a lock, returns if entry is not this, and otherwise sets entry to null. Whoever removes the entry from the field under the lock decides how it ends. close() does the same from its side, so exactly one of the two wins, and the loser does nothing to the entry or to any later one.

Replaying the example with that in place: if close() gets the lock first, it quits A's thread and clears entry, and B's call then sets entry to B's object. A's Runnable finds B there, sees that it is not itself, and returns. B keeps its thread and gets -4 after 60000 as it should, and A hears nothing. If instead A's Runnable gets the lock first, A's timeout really did come before the close, A gets its -4, and close() finds no entry to stop.

Making thread volatile would be the smaller step, but it does not help enough. It fixes stale reads, and a local copy would remove the NullPointerException, yet the Runnable would still quit whichever thread it finds there. Capturing the thread in a local variable and comparing it would come close to my solution, but the comparison and the clearing still have to be one step, so a lock is needed anyway. An object that owns both the thread and the listener says the same thing more plainly.

The lock has to cover ped as well. close() clears ped and the entry together, and listenForPinBlock has to check both together: if it checked that the device is open and only then took the lock, a close() in between would leave an entry running on a closed device. I therefore put its whole body inside the lock, with the checks in the order they have today: -1 for a closed device, -7 for bad arguments, -3 for an entry already pending. open() and checkOpen() take the same lock, so that ped is never read stale. As a side effect, two threads opening or listening at the same instant can no longer both get through; the second now gets the -1 or -3 that it already gets when it comes a little later.

The listener must be called outside the lock. A listener may well react to -4 by closing the device or by starting the next entry, perhaps by passing the work to another thread and waiting for it. Holding the lock during handleResult would turn that into a deadlock. Today the field is cleared before the callback, so a new entry may be started from inside handleResult; with entry set to null first, that stays possible.

The starting order needs some thought too. With a timeout of 0 the Runnable can come up on the PINPAD thread before listenForPinBlock has stored the entry. Because the caller still holds the lock, the Runnable waits at its synchronized block and then finds itself in the field. That lets me store the entry after it has started, so a thread that fails to start does not leave the device answering -3 until it is closed. Waiting for getLooper() under the lock is harmless, because the new thread needs nothing from us to prepare its looper.

A timeout of -1 still posts nothing, and such an entry lasts until close(). I considered telling the listener when close() cuts an entry off, but close() normally drops the pending timeout silently today. Callers would need a result code they have never had to handle, and probably some of them release their own state as they close. I keep the silence and state it in the class comment, since it is now a rule and no longer a matter of timing.

Nothing changes for code that creates the device. The terminal class constructs it with no arguments and will go on doing so, and the method signatures stay as they are. The lock is a private object, not the device itself, so a caller that happens to synchronize on the device cannot get entangled with the PINPAD thread.

A test should pin down the ownership rule. An entry with a short timeout yields -4 exactly once, and a new entry may be started from within that callback. An entry closed before its timeout yields nothing, and an entry begun after reopening still gets its own -4. The narrow interleaving is hard to hit by waiting; holding the first timeout back while the device is closed, reopened and listened on again would force it. In that case the first listener must get nothing and the second must still get its result. A second call during a pending entry should go on giving -3.

@@ -23,7 +23,7 @@
  * The PIN pad on the terminal's security module (Ped): master keys by area, working keys (PIN, MAC,
  * track) loaded under the current master key and checked by their check value, encryption and the
  * X9.9 MAC with them. PIN entry happens on the terminal's keypad; what is not entered within the
- * timeout ends with -4.
+ * timeout ends with -4, and what is cut off by close() before that ends without a result.
  */
 public class PINPadDeviceImpl implements PINPadDevice {
 	private Ped ped;
@@ -33,32 +33,41 @@
 	private final HashMap<Integer, byte[]> masterKeys = new HashMap<Integer, byte[]>();
 	private final HashMap<Integer, byte[]> workKeys = new HashMap<Integer, byte[]>();
 	private final HashMap<Integer, String> settings = new HashMap<Integer, String>();
-	private HandlerThread thread;
+	/** Guards ped and entry, which the callers' threads and the PINPAD thread share. */
+	private final Object lock = new Object();
+	/** The PIN entry going on, or null. */
+	private PinEntry entry;
 
 	@Override
 	public void open() throws DeviceException {
 		PermissionUtils.enforcePermission(POSTerminalImpl.appContext, "android.permission.CLOUDPOS_SAFE_MODULE");
-		if (ped != null) {
-			throw new DeviceException(-1);
-		}
-		ped = WeiposImpl.as().openPed();
+		synchronized (lock) {
+			if (ped != null) {
+				throw new DeviceException(-1);
+			}
+			ped = WeiposImpl.as().openPed();
+		}
 	}
 
 	@Override
 	public void close() throws DeviceException {
-		if (ped == null) {
-			throw new DeviceException(-1);
-		}
-		if (thread != null) {
-			thread.quit();
-			thread = null;
-		}
-		ped = null;
+		synchronized (lock) {
+			if (ped == null) {
+				throw new DeviceException(-1);
+			}
+			if (entry != null) {
+				entry.thread.quit();
+				entry = null;
+			}
+			ped = null;
+		}
 	}
 
 	private void checkOpen() throws DeviceException {
-		if (ped == null) {
-			throw new DeviceException(-1);
+		synchronized (lock) {
+			if (ped == null) {
+				throw new DeviceException(-1);
+			}
 		}
 	}
 
@@ -119,31 +128,17 @@
 	@Override
 	public void listenForPinBlock(KeyInfo type, String message, boolean loop, final OperationListener listener, int timeout)
 			throws DeviceException {
-		checkOpen();
-		if (listener == null || timeout < -1 || workKeys.get(type.getKeyType()) == null) {
-			throw new DeviceException(-7);
-		}
-		if (thread != null) {
-			throw new DeviceException(-3);
-		}
-		thread = new HandlerThread("PINPAD");
-		thread.start();
-		if (timeout > -1) {
-			new Handler(thread.getLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (thread != null) {
-						thread.quit();
-						thread = null;
-					}
-					listener.handleResult(new OperationResult() {
-						@Override
-						public int getResultCode() {
-							return -4;
-						}
-					});
-				}
-			}, timeout);
+		synchronized (lock) {
+			checkOpen();
+			if (listener == null || timeout < -1 || workKeys.get(type.getKeyType()) == null) {
+				throw new DeviceException(-7);
+			}
+			if (entry != null) {
+				throw new DeviceException(-3);
+			}
+			PinEntry started = new PinEntry(listener);
+			started.start(timeout);
+			entry = started;
 		}
 	}
 
@@ -175,4 +170,44 @@
 			throw new DeviceException(-7);
 		}
 	}
+
+	/**
+	 * One PIN entry with its own thread and listener. It ends once, by its timeout or by close():
+	 * whichever takes it out of the entry field first.
+	 */
+	private class PinEntry implements Runnable {
+		private final HandlerThread thread = new HandlerThread("PINPAD");
+		private final OperationListener listener;
+
+		PinEntry(OperationListener listener) {
+			this.listener = listener;
+		}
+
+		/** Starts the wait; with a timeout of -1 only close() ends it. */
+		void start(int timeout) {
+			thread.start();
+			if (timeout > -1) {
+				new Handler(thread.getLooper()).postDelayed(this, timeout);
+			}
+		}
+
+		/** The timeout; does nothing when this entry is no longer the one going on. */
+		@Override
+		public void run() {
+			synchronized (lock) {
+				if (entry != this) {
+					return;
+				}
+				entry = null;
+			}
+			thread.quit();
+			// outside the lock: the listener may close the device or start the next entry
+			listener.handleResult(new OperationResult() {
+				@Override
+				public int getResultCode() {
+					return -4;
+				}
+			});
+		}
+	}
 }
